When refreshing a shortcut's icon fails, for example because its package is briefly unavailable, the shortcut is still marked up to date. The outdated icon then stays and can be saved as current.

A failed refresh should remain pending and be tried again on later requests, up to three failures in a row. Meanwhile the old icon stays visible but is not saved as the up-to-date one, and a failure never discards it. Themed icons should get a texture matching their size, as activity icons do. An installed activity that does not resolve should still show its own icon.

The trouble sits in how updateIcon ends. Its finally block sets needsUpdate to false on every path, so an exception from the package manager, the theme loader or the texture cache has the same outcome as a finished render. The exception is printed, the mark is gone, and nothing on the item records that its icon is still the old one.

Take a type 0 shortcut with needsUpdate true, an intact old bitmap and iconTexture null, whose component makes getActivityInfo throw. Under the present lines the first call prints the exception and leaves needsUpdate false with iconTexture still null. On the second call the missing region lets it in again, but now the intact bitmap with no pending update takes the short path and the old picture gets a region. The shortcut has settled on the stale icon without a second attempt at rendering. If iconTexture is not null to begin with, the second call simply goes to the skip branch.

The damage can also outlive the process. In toContentValues the non-bitmap branch stores the picture only when needsUpdate is false and the bitmap is usable. Once a failed refresh has cleared the mark, that condition lets the outdated bitmap through. So the mark should mean what that check already assumes: pending until a refresh really succeeds.

Simply never clearing the mark on failure would be too blunt. LoadIconTask calls updateIcon, and other code probably reacts to needsUpdate as well, so an activity that is gone for good would cost a lookup and a stack trace on every request and would never become saveable. I therefore count consecutive failures and give up after three, at which point the mark is cleared just as it is today. The counter returns to zero at that moment, so a fresh mark set later gets its own three tries.

With the same example under the new lines, the first call fails, the old bitmap gets a region at once, needsUpdate stays true and the counter is 1. If the package is back by the second call, the icon is rendered and registered with the launcher, and both mark and counter are cleared. If it never comes back, the third failure clears the mark and the shortcut keeps its old icon, which may then be stored again.

Giving the old bitmap a region during a failure matters more than it first seems. Today that happens by accident, because the cleared mark opens the short path on the next call. Once the mark survives, that path stays closed while the refresh is pending, and an item without a region would have nothing to draw until the attempts ran out. Folder checks iconTexture for null, so I want the fallback region to be there after the first failure.

The skip branch needs care. It also ends in the finally block today, so a type 1 item, or one without a component, loses its mark there. I keep that: such an item can never be refreshed by this method, and leaving its mark set would stop toContentValues from storing its bitmap in the non-bitmap branch. Only an attempt that was made and failed is kept pending.

A failed attempt can also lose the picture itself. The activity path assigns the rendered bitmap to icon before using it, so a null from the renderer would wipe the old one and then throw on getWidth. In the new flow a null bitmap counts as a failure before any field is touched. If rendering works but the texture work fails, icon keeps the new bitmap, which is the correct picture anyway, and the pending mark makes the next call finish the job.

The two rendering paths also treat the region differently. The activity path compares the region with the bitmap and repacks it when width or height differ, while the theme path hands whatever getShortcutRegion returns straight to the launcher. If that region is 96 wide and the themed bitmap is 144, the launcher gets the 96 region today. Sending both paths through one step that compares and repacks gives 144 in both cases. Whether the cache really returns a region of the old size there is an inference, but the existing check in the activity path suggests it probably does.

Then there is resolveActivity. When it returns null, the drawable stays null and is passed to the renderer, although getActivityInfo has just succeeded for the same component. Its result is thrown away now. I keep it and use it as the icon source when nothing resolves, so an installed activity shows its own icon. The lookup stays ahead of the theme lookup, so a component that is not installed still does not receive a themed icon.

I considered retrying inside updateIcon with a loop. That would repeat the same call within moments, which is of little use when a package is unavailable for a while, and it would lengthen whatever thread the caller uses. Leaving the retry to the next request costs nothing when no request comes. Splitting the method into rendering, region and bookkeeping steps is what makes this readable, since success becomes a single boolean and no longer depends on which return was taken.

The render helpers declare throws Exception. That is broad, but updateIcon already catches Exception as a whole and treats every kind alike, and the helpers are private. The finally block stays, so an Error during rendering is also counted as a failed attempt before it propagates. The fallback region has a catch of its own, because it runs while a failure is already being handled.

In bindTheme the assignment stays the same, but when the launcher has a real texture the failure count is dropped along with the mark. When the fallback comes back again the count is kept, so binding repeatedly between failures does not stretch the limit. For saving, the visible consequence is that the non-bitmap branch omits the icon column while a retry is outstanding; an update of an existing row then leaves that column as it was. The useBitmapIcon branch does not look at the mark and keeps writing its bitmap.

A test should pin down the sequence: a package manager that throws three times leaves needsUpdate true, true, then false, with a region from the old bitmap after the first call and the bitmap never null. A second case fails once and then succeeds, expecting the new bitmap, a cleared mark and one registration with the launcher. Others should cover a marked type 1 item losing its mark, a themed bitmap whose size differs from its region, an unresolved but installed activity, and the icon being absent from the saved values while a retry is pending.

@@ -3,15 +3,17 @@
  * metadata, and turns it into database columns. The AppInfo constructor takes that item's title,
  * intent, bitmap and texture. loadIcon and bindTheme ask the launcher for a theme texture and set
  * needsUpdate when the fallback comes back. updateIcon then re-renders the bitmap from a theme
- * drawable or the activity icon, refreshes the region in IconTextureCache, registers it with the
- * launcher and always clears needsUpdate. toContentValues writes the base placement columns first,
- * then the shortcut columns, with either a bitmap icon or a resource icon.
+ * drawable or the activity icon, refreshes the region in IconTextureCache and registers it with the
+ * launcher. It clears needsUpdate once that has worked; a failed attempt stays pending for a later
+ * call, up to a fixed number of failures in a row. toContentValues writes the base placement
+ * columns first, then the shortcut columns, with either a bitmap icon or a resource icon.
  */
 package com.jalvaza.launcher3d.appinfo;
 
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,6 +33,9 @@
 import com.jalvaza.opengles2.texture.TextureRegion;
 
 public class AppShortcutInfo extends ItemInfo {
+
+	/** Failed icon updates in a row after which the current icon is accepted as it is. */
+	private static final int MAX_ICON_UPDATE_ATTEMPTS = 3;
 
 	public Intent intent;
 	public Bitmap icon;
@@ -45,6 +50,8 @@
 	public String fileSize;
 	public int actionId = -1;
 	public boolean needsUpdate;
+	// Failures in a row since needsUpdate was set; back to 0 whenever the mark is cleared here.
+	private int failedIconUpdates;
 	public TextureRegion iconTexture;
 	public long themeId = -1;
 	public Texture themeTexture;
@@ -81,6 +88,10 @@
 			bindTheme(launcher);
 		}
 		return icon;
+	}
+
+	private boolean hasUsableIcon() {
+		return icon != null && !icon.isRecycled();
 	}
 
 	@Override
@@ -122,7 +133,7 @@
 		// Bitmap branch: iconType 1 with PNG bytes. An icon wider than the preferred size is
 		// scaled to a square of that size and replaces the field, e.g. 192 wide with size 144
 		// becomes 144x144.
-		if (useBitmapIcon && icon != null && !icon.isRecycled()) {
+		if (useBitmapIcon && hasUsableIcon()) {
 			values.put("iconType", Integer.valueOf(1));
 			int iconSize = LauncherPrefs.getAppIconSize(LauncherApplication.getInstance());
 			Bitmap newIcon = icon;
@@ -138,8 +149,10 @@
 			}
 		} else {
 			// Otherwise the bitmap is stored only when no update is pending and it has not been
-			// recycled; a resource icon adds iconType 0 with its package and resource name.
-			if (!needsUpdate && icon != null && !icon.isRecycled()) {
+			// recycled. A failed update that will be tried again still counts as pending, so an
+			// outdated bitmap is not saved as the current one. A resource icon adds iconType 0
+			// with its package and resource name.
+			if (!needsUpdate && hasUsableIcon()) {
 				ItemInfo.putIcon(values, icon);
 			}
 			if (iconResource != null) {
@@ -151,72 +164,130 @@
 	}
 
 	/**
-	 * Only acts on type 0 items that have a component and whose region is missing or marked stale.
-	 * An intact bitmap with no pending update just gets a region. Otherwise the icon is rendered
-	 * from a theme drawable if the mapper names one, else from the activity's own icon. Any
-	 * exception is printed and swallowed.
+	 * Only acts on type 0 items that have a component and whose region is missing or marked stale;
+	 * any other item just loses its mark. An intact bitmap with no pending update only gets a
+	 * region. Otherwise the icon is rendered anew. Exceptions are printed and swallowed, and a
+	 * failed attempt leaves needsUpdate set until MAX_ICON_UPDATE_ATTEMPTS have failed in a row.
 	 */
 	public void updateIcon(PackageManager packageManager, AppLauncher launcher) {
+		if (!wantsIconUpdate()) {
+			DebugLog.log("update shortcut region 1" + needsUpdate + " " + iconTexture);
+			clearIconUpdate();
+			return;
+		}
+		if (!needsUpdate && hasUsableIcon()) {
+			DebugLog.log("update shortcut region 2");
+			bindRegionFromIcon();
+			clearIconUpdate();
+			return;
+		}
+		boolean updated = false;
 		try {
-			if (intent != null && intent.getComponent() != null && (itemType == 0)
-					&& (needsUpdate || iconTexture == null)) {
-				if (icon != null && !icon.isRecycled() && !needsUpdate) {
-					DebugLog.log("update shortcut region 2");
-					iconTexture = IconTextureCache.getInstance().getShortcutRegion(this, true);
-					return ;
-				}
-				ComponentName component = intent.getComponent();
-				IconCompositor iconRender = IconRenderer.getInstance();
-				String themeName = AppIconMapper.getInstance().getDrawableName(component);
-				DebugLog.log("update shortcut region --- >" + title + " " + themeName + " " + component );
-				// The result is unused; if the activity is not installed this throws, and the
-				// catch ends the update before any rendering.
-				packageManager.getActivityInfo(component, 0);
-				if (null != themeName ) {
-					Drawable drawable = ThemeManager.loadThemeDrawable(themeName, false);
-					if (drawable != null) {
-						icon = iconRender.renderSimple(drawable);
-						iconTexture = IconTextureCache.getInstance().getShortcutRegion(this, true);
-						launcher.putIconRegion(component, iconTexture);
-						DebugLog.log("update shortcut region 3");
-						return ;
-					}
-				}
-
-				Drawable drawable = null;
-				// This local intent shadows the field, so the stored launch intent is left
-				// unchanged.
-				Intent intent = new Intent("android.intent.action.MAIN");
-				intent.setComponent(component);
-				ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				if (resolveInfo != null) {
-					resolveInfo.activityInfo.getIconResource();
-					launcher.getContext().createPackageContext(resolveInfo.activityInfo.packageName, 2);
-					drawable = resolveInfo.activityInfo.loadIcon(packageManager);
-				}
-				// drawable stays null when no activity resolves, and the renderer is given that
-				// null as is.
-				Bitmap bitmap = iconRender.renderToBitmap(drawable);
-				icon = bitmap;
-				iconTexture = IconTextureCache.getInstance().getShortcutRegion(this, true);
-				DebugLog.log("update shortcut region 4 --- >" + title + " " + iconTexture.getWidth() + " " + bitmap.getWidth() );
-				// Repack the region when its size no longer matches the rendered icon.
-				if(iconTexture.getWidth() != bitmap.getWidth() || iconTexture.getHeight() != bitmap.getHeight()){
-					String shortcutKey = IconTextureCache.getInstance().shortcutKey(this);
-					IconTextureCache.getInstance().removeFromPages(shortcutKey);
-					iconTexture = IconTextureCache.getInstance().packRegion(shortcutKey, bitmap);
-					DebugLog.log("update shortcut region 4 --- >" + title + " " + iconTexture);
-				}
-				launcher.putIconRegion(component, iconTexture);
-			} else {
-				DebugLog.log("update shortcut region 1" + needsUpdate + " " + iconTexture);
-			}
+			updated = renderIcon(packageManager, launcher);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, including the early returns and the skip branch, so one call
-			// consumes a stale mark even when it fails.
-			needsUpdate = false;
+			if (updated) {
+				clearIconUpdate();
+			} else {
+				recordFailedUpdate();
+			}
+		}
+	}
+
+	private boolean wantsIconUpdate() {
+		return intent != null && intent.getComponent() != null && itemType == 0
+				&& (needsUpdate || iconTexture == null);
+	}
+
+	/**
+	 * Renders the theme drawable if there is one, else the activity's own icon, and registers the
+	 * region with the launcher. Returns false when no bitmap or no region came out; the held
+	 * bitmap is only ever replaced by a new one, never by null.
+	 */
+	private boolean renderIcon(PackageManager packageManager, AppLauncher launcher) throws Exception {
+		ComponentName component = intent.getComponent();
+		// Throws if the activity is not installed, which ends the attempt before any rendering.
+		ActivityInfo installed = packageManager.getActivityInfo(component, 0);
+		Bitmap bitmap = renderThemeIcon(component);
+		if (bitmap == null) {
+			bitmap = renderActivityIcon(packageManager, launcher, component, installed);
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		icon = bitmap;
+		refreshRegion(bitmap);
+		if (iconTexture == null) {
+			return false;
+		}
+		launcher.putIconRegion(component, iconTexture);
+		return true;
+	}
+
+	private Bitmap renderThemeIcon(ComponentName component) throws Exception {
+		String themeName = AppIconMapper.getInstance().getDrawableName(component);
+		DebugLog.log("update shortcut region --- >" + title + " " + themeName + " " + component );
+		if (themeName == null) {
+			return null;
+		}
+		Drawable drawable = ThemeManager.loadThemeDrawable(themeName, false);
+		if (drawable == null) {
+			return null;
+		}
+		DebugLog.log("update shortcut region 3");
+		IconCompositor iconRender = IconRenderer.getInstance();
+		return iconRender.renderSimple(drawable);
+	}
+
+	private Bitmap renderActivityIcon(PackageManager packageManager, AppLauncher launcher,
+			ComponentName component, ActivityInfo installed) throws Exception {
+		Intent mainIntent = new Intent("android.intent.action.MAIN");
+		mainIntent.setComponent(component);
+		ResolveInfo resolveInfo = packageManager.resolveActivity(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		// An installed activity that does not resolve still supplies its own icon.
+		ActivityInfo source = resolveInfo != null ? resolveInfo.activityInfo : installed;
+		launcher.getContext().createPackageContext(source.packageName, 2);
+		Drawable drawable = source.loadIcon(packageManager);
+		if (drawable == null) {
+			return null;
+		}
+		IconCompositor iconRender = IconRenderer.getInstance();
+		return iconRender.renderToBitmap(drawable);
+	}
+
+	/** Repacks the region when its size does not match the rendered icon. */
+	private void refreshRegion(Bitmap bitmap) throws Exception {
+		TextureRegion region = IconTextureCache.getInstance().getShortcutRegion(this, true);
+		if (region == null || region.getWidth() != bitmap.getWidth() || region.getHeight() != bitmap.getHeight()) {
+			String shortcutKey = IconTextureCache.getInstance().shortcutKey(this);
+			IconTextureCache.getInstance().removeFromPages(shortcutKey);
+			region = IconTextureCache.getInstance().packRegion(shortcutKey, bitmap);
+		}
+		iconTexture = region;
+		DebugLog.log("update shortcut region 4 --- >" + title + " " + iconTexture + " " + bitmap.getWidth() );
+	}
+
+	private void bindRegionFromIcon() {
+		try {
+			iconTexture = IconTextureCache.getInstance().getShortcutRegion(this, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearIconUpdate() {
+		needsUpdate = false;
+		failedIconUpdates = 0;
+	}
+
+	private void recordFailedUpdate() {
+		// The held bitmap stays on screen while the update is pending.
+		if (iconTexture == null && hasUsableIcon()) {
+			bindRegionFromIcon();
+		}
+		if (needsUpdate && ++failedIconUpdates >= MAX_ICON_UPDATE_ATTEMPTS) {
+			clearIconUpdate();
 		}
 	}
 
@@ -230,12 +301,17 @@
 
 	/**
 	 * needsUpdate becomes true exactly when the launcher returns its fallback texture and false
-	 * otherwise, which decides whether updateIcon re-renders.
+	 * otherwise, which decides whether updateIcon re-renders. A real texture also ends a running
+	 * series of failed updates; another fallback leaves the count as it is.
 	 */
 	public void bindTheme(AppLauncher launcher) {
 		themeTexture = launcher.getTexture(intent);
 		boolean isShortcutChanged = launcher.isFallbackTexture(themeTexture);
-		needsUpdate = isShortcutChanged;
+		if (isShortcutChanged) {
+			needsUpdate = true;
+		} else {
+			clearIconUpdate();
+		}
 	}
 
 
